Choosing which analytics event a product card produces is a plain choice on the union type, yet the code buries it under several nested scopes that only rename values already at hand. The job card builder also starts by copying a property into a local of the same name. Make this path flat and easy to read, with the same event for every input.

The public `toMetadata` makes one decision: which nested payload matches the union type. Today that decision sits three levels deep. An outer `let` renames the receiver to `productCardAnalytics`, a second `let` names its `type`, and the `when` comes inside both. Each of the two payload branches then opens another `let` whose only content is a call on `it`. None of these scopes computes anything, so a reader has to peel them away before seeing that a null at any level ends in the `?: JobCardMetadata(` fallback. The job builder has a smaller case of the same habit: `val feedMetadata = feedMetadata` only shadows a property of the receiver.

I make the `when` the function's expression, with `this?.type` as its subject, and let each branch use a safe call chain into the matching private builder. The elvis operator after the closing brace stays where it is and still catches every null. I considered an early return for the null receiver, but that would need a block body and a second way to reach the default event, whereas `else -> null` already covers it. I write `this?.` inside the branches as well, so that the code does not depend on the compiler inferring a non-null receiver from the subject. A newer compiler may call that safe call redundant, which I accept.

Take a receiver whose type is `JOB_CARD_ANALYTICS` and whose `jobCardAnalytics` is null. Under the present lines the inner `let` is skipped, the branch gives null, that null passes out through both outer scopes, and the fallback `JobCardMetadata` is built. Under the new lines `this?.jobCardAnalytics?.toMetadata(...)` gives null and the same fallback applies. With a null receiver, the present code skips the outer `let` entirely. In the new code `this?.type` is null, matches neither constant and reaches `else -> null`, so the result is again the fallback. With a populated offer payload and the type `OFFER_CARD_ANALYTICS`, both versions pass the same four arguments to the offer builder.

In the job builder I drop the local, so the name `feedMetadata` resolves to the receiver's property instead. The local has no explicit type and no transformation, so it carries the property's value unchanged. It would matter only if the rest of the function relied on a smart cast of the local; that is probably not so, and compilation would reveal it. The comment on the job branch explains the null case in terms of the `let`, so I reword it to fit the safe call, and I add a short remark that a null receiver also lands in the `else` branch.

Signatures and argument order stay as they are, so callers need no change. Tests should pin down the routing: one case for each union type with its payload present, one for each with its payload null, one for another union type if the enum has one, and one for a null receiver. The null and unmatched cases should all compare equal to the default event for the given `pageContext`. One job card case with feed metadata set would also guard the removal of the local.

@@ -31,28 +31,17 @@
   pageContext: PageContextV2,
   metadata: FeedCardGroupMetadata?,
   homeFeedAnalytics: HomeMetadataProvider
-): BaseEvent = this?.let { productCardAnalytics ->
-  productCardAnalytics.type.let { type ->
-    when (type) {
-      // A JOB_CARD_ANALYTICS type with a null jobCardAnalytics makes the let yield null, so the
-      // result falls through to the default event below instead of failing.
-      ProductCardAnalyticsUnionType.JOB_CARD_ANALYTICS -> productCardAnalytics.jobCardAnalytics
-        ?.let {
-          it.toMetadata(product, pageContext, metadata, homeFeedAnalytics)
-        }
-      // The offer branch works the same way: the type tag and the populated field must agree, or
-      // the default job event is used.
-      ProductCardAnalyticsUnionType.OFFER_CARD_ANALYTICS -> productCardAnalytics.offerCardAnalytics
-        ?.let {
-          it.toMetadata(
-            product,
-            pageContext, metadata,
-            homeFeedAnalytics
-          )
-        }
-      else -> null
-    }
-  }
+): BaseEvent = when (this?.type) {
+  // A JOB_CARD_ANALYTICS type with a null jobCardAnalytics makes the safe call yield null, so the
+  // result falls through to the default event below instead of failing.
+  ProductCardAnalyticsUnionType.JOB_CARD_ANALYTICS ->
+    this?.jobCardAnalytics?.toMetadata(product, pageContext, metadata, homeFeedAnalytics)
+  // The offer branch works the same way: the type tag and the populated field must agree, or
+  // the default job event is used.
+  ProductCardAnalyticsUnionType.OFFER_CARD_ANALYTICS ->
+    this?.offerCardAnalytics?.toMetadata(product, pageContext, metadata, homeFeedAnalytics)
+  // A null receiver has a null type and lands here as well.
+  else -> null
 }
   ?: JobCardMetadata(
     pageSeenOn = pageContext,
@@ -70,8 +59,6 @@
   metadata: FeedCardGroupMetadata?,
   homeFeedAnalytics: HomeMetadataProvider
 ): JobCardMetadata {
-  val feedMetadata = feedMetadata
-
   return JobCardMetadata(
     pageSeenOn = pageContext,
     jobUUID = jobUUID ?: "",
